The new work order review screen keeps its validation warnings to itself until the user presses Save. An emergency left unassigned, a vendor NTE above the user's limit, a missing appointment time, a missing contact address or a request without a customer all stay silent while the rows are being reviewed, which is exactly when they are easiest to fix. Show every warning that currently applies at the top of the review list, one per line, below the existing template and asset replacement warnings. Pressing Save must still run the same checks and show the same messages in the same order.

The screen exists so that someone can look over a work order before it is created, yet the five checks that judge the data only run from onSave. There a ValidationMessageBuilder is created, fillValidationMessageBuilder puts warnings into it, and checkAndShowError decides whether the flow goes on. The list itself shows two kinds of header today, the work template warning and the asset replacement warning, both added in onFillUI. Nothing in that method consults the validation checks, so a user learns about a problem only after believing the review is finished.

The cause is the shape of the check method more than the checks. It takes a ValidationMessageBuilder and writes straight into it, so its results are only useful to code that wants to raise that builder's error display. The uses I know of are addWarning and checkAndShowError. Whether the builder can also hand its messages back I would have to check, and I prefer not to depend on it. The messages are already LS values in four of the five cases, and LS is what the header code can turn into text through getString.

So I make the checks produce a plain list of LS and let both consumers read it. getValidationWarnings takes over from fillValidationMessageBuilder, which is private, so no other class can be calling it. onSave loops over the list and passes each entry to addWarning on its builder, and the headers come from the same list. The conditions stay in one place, so the list and the Save dialog cannot drift apart over what counts as a problem.

The alternative is to write a second set of conditions for the headers, in the style of the template warning, which tests its own condition before adding a row. That would duplicate the NTE comparison and the contact rule, and the next adjustment to one copy would probably miss the other. Another option is to run the Save check as soon as the list is filled, but that would greet the user with a dialog before they have read a single row. A passive header fits a review screen better.

For display I add one header row per warning. The asset replacement warning joins its items with LS.concat inside one format string, but those items are fragments of a sentence, while the validation messages are complete and unrelated. Joined together they would probably run into each other without a separator. Separate rows built with FieldFactory.getWarningTextView also give them the look of the existing warnings. They are added after the other two headers, so the established order at the top does not move.

Refilling matters here, because the wizard data can change between fills. onFillUI calls clearListHeaderViewHelpers before adding any header, and the new call sits after that, so each fill rebuilds the warnings from the current data and none of them pile up. A corrected problem disappears at the next fill. onSave does not reuse what the headers were built from; it evaluates the checks again, so a list that has not been refilled yet cannot let stale results decide a save.

Take a limit of 500 and a vendor NTE of 750. The compareTo result is below zero, so the check yields minimum_nte_warning_format with the limit formatted as money. At present the list opens without any hint of this and the message arrives only on Save. With the new lines the same message stands above the rows from the first fill, and Save still raises it. With a vendor NTE of exactly 500 the comparison gives 0, and neither place shows anything, before or after.

A second example is a request with no customer and an empty contact address, where the workflow settings require the contact. Both checks match, and at present both messages go to the builder, contact first and customer second. Under the new lines the list holds those two entries in that order, which gives two header rows, and onSave feeds them to the builder in the same order. When no check matches, the list is empty, the loop adds no row, and the builder receives nothing.

One detail needs care. The missing customer warning passes a bare resource id to addWarning, whereas the other four pass an LS. A list of LS needs a single type, so I wrap that id with LS.fromResId, as the neighbouring contact warning does. The overload that takes an id probably does the same internally, so the displayed text should be unchanged, but that is worth confirming once on a device.

Tests should pin down that each of the five conditions produces exactly one header and one Save message, that both appear in the same order, and that clean data produces neither. The equal NTE case deserves its own check, and so does filling the list twice with the same problem, which must leave one row and not two. The checks now also run on each fill, but they only read the wizard data, static data, session and workflow settings, so the extra cost is probably negligible. Callers that open the screen through show, or hand it new data through updateWizardDataAndShowWoItemsList, need no change.

@@ -115,7 +115,7 @@
      * Headers and footers are cleared before they are added again, so each refill of the list
      * rebuilds them from the current wizard data instead of stacking duplicate warnings or Save
      * buttons. The template warning is added before the asset replacement warning, so it appears
-     * above it.
+     * above it. The validation warnings come last, directly above the rows.
      */
     @Override
     public void onFillUI(NonParcelableListDataHolder<ReviewField> dataHolder) {
@@ -123,6 +123,7 @@
         clearListHeaderViewHelpers();
         fillWorkTemplateWarningUi();
         fillAssetReplacementWarningUi();
+        fillValidationWarningsUi();
         clearListFooterViewHelpers();
         // A single footer row holds the native Save button. Its click goes through onSave, so
         // validation and the assignment dialogs always come before any save.
@@ -207,16 +208,40 @@
     }
 
     /**
+     * Adds one warning header per validation warning, in the order of getValidationWarnings, so
+     * the user sees what Save would complain about while still reviewing the rows. With no
+     * warnings it adds nothing.
+     */
+    private void fillValidationWarningsUi() {
+        for (final LS warning : getValidationWarnings()) {
+            addListHeaderViewHelper(new ListItemViewHelper() {
+                @Override
+                public View createItemView(LayoutInflaterWrapper inflater, ViewGroup viewGroup) {
+                    return FieldFactory.getWarningTextView(viewGroup);
+                }
+
+                @Override
+                public void fillItemView(View itemView) {
+                    TextView helpText = (TextView) itemView;
+                    helpText.setText(getString(warning));
+                }
+            });
+        }
+    }
+
+    /**
      * Runs five independent checks against the current wizard data and static data. Each check
-     * only adds a warning to the builder, and one failing check does not stop the others.
-     */
-    private void fillValidationMessageBuilder(ValidationMessageBuilder result) {
+     * only adds a warning to the returned list, and one failing check does not stop the others.
+     * Both the warning headers and onSave use this list, so they always apply the same rules.
+     */
+    private List<LS> getValidationWarnings() {
+        final List<LS> result = new ArrayList<LS>();
         WoDataHolder wizardData = getDataSource().getWizardData();
         Priority priority = getMibetroContext().getStaticData().getPriorityOrUnknown(wizardData.getPriorityId());
         // Unknown priority ids resolve through getPriorityOrUnknown rather than null. The warning
         // fires only for an emergency priority combined with an unassigned work order.
         if (priority.isEmergency() && wizardData.getAssignment().isUnassigned()) {
-            result.addWarning(LS.fromResId(R.string.new_wo_emergency_unassigned_warning_format, priority.getDisplayableName()));
+            result.add(LS.fromResId(R.string.new_wo_emergency_unassigned_warning_format, priority.getDisplayableName()));
         }
 
         // A null limit from getNteLimit skips the check. Otherwise the warning fires when the
@@ -225,25 +250,26 @@
         CurrencyValue minNte = getMibetroContext().getSession().getNteLimit(getMibetroContext().getWorkflowSettings(), 
                 getMibetroContext().getStaticData(), wizardData.getCurrencyContext());
         if (minNte != null && minNte.getValue().compareTo(wizardData.getVendorNte()) < 0) {
-            result.addWarning(LS.fromResId(R.string.minimum_nte_warning_format, LS.formatMoney(minNte)));
+            result.add(LS.fromResId(R.string.minimum_nte_warning_format, LS.formatMoney(minNte)));
         }
 
         // An appointment date of 0 counts as not set. The warning applies only when the chosen
         // appointment type requires a time.
         if (wizardData.getAppt().getPteType().isTimeRequired() && wizardData.getAppt().getDate() == 0) {
-            result.addWarning(LS.fromResId(R.string.new_wo_appt_time_not_set_warning));
+            result.add(LS.fromResId(R.string.new_wo_appt_time_not_set_warning));
         }
 
         // The contact address is checked only when the workflow setting requires it and the wizard
         // data is a request. An empty address then adds the warning.
         if (getMibetroContext().getWorkflowSettings().isContactAtRequired() && wizardData.isRequest()) {
             if (StringTools.isEmpty(wizardData.getContact().getAddress())) {
-                result.addWarning(LS.fromResId(R.string.new_wo_contact_at_not_set_warning));
+                result.add(LS.fromResId(R.string.new_wo_contact_at_not_set_warning));
             }
         }
         if (wizardData.isRequest() && !wizardData.hasCustomer()) {
-            result.addWarning(R.string.new_wo_asset_no_customer_warning);
-        }
+            result.add(LS.fromResId(R.string.new_wo_asset_no_customer_warning));
+        }
+        return result;
     }
 
     /**
@@ -254,7 +280,11 @@
      */
     private void onSave() {
         ValidationMessageBuilder validationMessages = new ValidationMessageBuilder();
-        fillValidationMessageBuilder(validationMessages);
+        // The checks run again here instead of relying on the headers, which show the state of the
+        // last list fill.
+        for (LS warning : getValidationWarnings()) {
+            validationMessages.addWarning(warning);
+        }
         if (validationMessages.checkAndShowError(this)) {
             final WoDataHolder wizardData = getDataSource().getWizardData();
             SaveNewWoAction completionHandler = new SaveNewWoAction(wizardData);
